During long operations the wait dialog's label keeps counting in raw seconds, so a wait of a few minutes reads as an awkward "437秒". Once a minute has passed, the elapsed time should read as minutes and seconds. Short waits should read exactly as they do today.

On each 200 ms tick, actionPerformed bumps m_ticks and divides it by 5 to get whole seconds. It then builds the label as m_text followed by that number and "秒". The number only ever grows, so a report that takes a while shows "300秒", then "437秒" and so on. That is hard to read at a glance, and this dialog exists precisely for the long waits, such as the data loading that sets "正在处理数据" as the text. Expressing elapsed time in minutes once it passes sixty seconds fixes the awkward display without touching the progress bar logic.

I keep the formatting in a small private helper that takes whole seconds, rather than inlining more StringBuffer appends in actionPerformed. The tick handler stays a one-liner for the label, and the seconds math lives in one place. Seconds still come from m_ticks / 5, as the 200 ms period implies. The wrap logic around m_timervalue and getMaximum() is untouched, so setTimerEstimate behaves as before. I don't switch to a clock-style "mm:ss" format because the existing label already uses the Chinese unit suffix "秒". "分" next to it keeps the same style.

Under sixty seconds the output is identical to today. For example, 137 ticks give 27 seconds and the label still ends in "27秒". At 700 ticks the label today ends in "140秒", and afterwards it ends in "2分20秒". Exactly 300 ticks gives 60 seconds, which becomes "1分0秒". I keep the zero rather than dropping it, so the label always ends in a seconds count. Hours are not split out, so a one-hour wait reads "60分0秒". That is acceptable for a wait dialog. The comment above the tick code states the shown seconds, so it needs updating to describe the minute split.

A test should drive actionPerformed a known number of times and check the label suffix at the boundaries. At 295 ticks the suffix should be "59秒", and at 300 ticks it should be "1分0秒". It should also check that m_text still comes first and is not altered.

@@ -172,12 +172,11 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (progressBar != null){
-          // Shown seconds are all ticks so far, across every cycle, divided by 5; 137 ticks
-          // show 27.
+          // Shown time is all ticks so far, across every cycle, divided by 5; 137 ticks show
+          // 27秒. From a minute on it is split into minutes and seconds: 700 ticks show 2分20秒.
           progressBar.setValue(m_timervalue++);
           m_ticks++;
-          int time = m_ticks / 5;
-          String text = (new StringBuffer(m_text)).append(time).append("秒").toString();
+          String text = (new StringBuffer(m_text)).append(formatElapsed(m_ticks / 5)).toString();
           infoLabel.setText(text);
           // The value is post-incremented, so the maximum itself is shown before the wrap. With a
           // maximum of 100, the tick that shows 100 leaves m_timervalue at 101, which resets it to
@@ -188,4 +187,19 @@
           }
         }
     }
+
+    /**
+     * 格式化已等待时间
+     *
+     * @param seconds int
+     * @return String
+     */
+    private String formatElapsed(int seconds) {
+        // Under a minute the plain seconds count stays as it is. From 60 s on, minutes are split
+        // off so a long wait reads 2分17秒 instead of 137秒.
+        if (seconds < 60){
+          return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
 }
